Rendering a compound query to SQL text builds the result by repeated string concatenation inside the branch loop. Every append copies everything rendered so far, so the cost grows with the square of the output length. Nested unions inside WITH declarations are rendered the same way, which multiplies the cost. The renderers that produce executable text (the plain UNION form, the UNION ALL form, the benchmark form and the view form) should build their output in linear time. The text they return must stay exactly as it is today, character for character.

Each rendering method in SQLUnion starts from an empty `String result` and grows it with `+=`. It adds the WITH text, then a newline if there are declarations, then each branch, then a separator after every branch except the last. Java strings are immutable, so every `+=` allocates a new string and copies the whole accumulated prefix into it. With n branches each about L characters long, the loop copies roughly L, 2L, 3L and so on up to nL. That comes to about n²L/2 characters of copying to produce nL characters of output. The separators add one more full copy per branch, because they are separate `+=` steps.

This matters because these methods sit on a hot path. WithDeclaration renders its nested union by calling `sqlUnion.toString()` or `sqlUnion.toStringBenchmark()` and wrapping the result in parentheses. A union whose WITH clause holds declarations that are themselves unions therefore pays the quadratic cost at every level. The outer level then copies the already large nested text again on each append. `toViewString` is used to build view definitions over a whole database schema, and `toStringUnionAll` produces the executable UNION ALL text. Both can get long when a rewrite expands one query into many branches.

The fix is to accumulate into a single `StringBuilder` and convert it once at the end. That turns the loop into amortised linear work: each branch's text is copied into the builder's buffer once, plus the occasional buffer growth. I am limiting this to the four executable renderers: `toString`, `toStringUnionAll`, `toStringBenchmark` and `toViewString`. The debugging and select2 variants keep their current form for now, since they are not on the paths that re-enter through nested declarations.

I considered a shared private helper parameterised by the separator and the branch-rendering style. The branches call different methods on SQL, though: `toString`, `toStringBenchmark` and `toViewString(dbString)`. Without a functional parameter, that would need either a mode flag with a switch or lambdas. A mode flag makes each renderer harder to read than the loop it replaces. A lambda-based helper ties the file to a language level that nothing else here requires. Keeping each method's own loop and only swapping the accumulator is the smallest change with the same asymptotic gain, and it keeps each method's layout obvious on its own.

The output must not change at all. Stored views and benchmark scripts are probably compared textually or executed as-is, and the existing comment on `toString` documents the exact layout. I keep the same order of appends, the same `with.withDeclarations.size() > 0` test for the trailing newline, and the same `i < sqls.size() - 1` condition for separators. I also keep the exact separator literals `"\nUNION\n"` and `"\nUNION All\n"`. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does. A null rendering from a branch therefore still produces the same text. A null branch element still throws on the method call, as it does today.

Take an example with no WITH declarations and three branches rendering as "A", "B" and "C". `toString` currently returns "A\nUNION\nB\nUNION\nC" after building the intermediates "", "A", "A\nUNION\n", "A\nUNION\nB" and so on, each a fresh copy. The new version appends the same five pieces into one buffer and returns the same string. Now take a WITH clause rendering as "WITH w AS (X)" with one declaration and a single branch "A". `toStringUnionAll` returns "WITH w AS (X)\nA" before and after, with no separator because the only branch is also the last.

Edge cases follow directly from the unchanged conditions. An empty `sqls` list yields only the WITH text, plus the newline when there are declarations, just as the `toString` comment states. A single branch gets no separator. An empty WITH clause with no declarations contributes its own `toString()` text and no newline. No comments become false, because none describe how the string is accumulated.

A test should pin the exact rendered text for zero, one and three branches, with and without WITH declarations, for each of the four methods. It should also include a nested union inside a WithDeclaration to confirm that the recursive rendering is unchanged. A rough timing check, such as rendering a union with a few thousand branches, would show the shift from quadratic to linear growth. The textual assertions are what guard behaviour.

@@ -117,16 +117,16 @@
      * just the WITH text.
      */
     public String toString() {
-        String result = "";
-        result += with.toString();
-        if (with.withDeclarations.size() > 0)
-            result += "\n";
-        for (int i = 0; i < sqls.size(); i++) {
-            result += sqls.get(i).toString();
-            if (i < sqls.size() - 1)
-                result += "\nUNION\n";
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        result.append(with.toString());
+        if (with.withDeclarations.size() > 0)
+            result.append("\n");
+        for (int i = 0; i < sqls.size(); i++) {
+            result.append(sqls.get(i).toString());
+            if (i < sqls.size() - 1)
+                result.append("\nUNION\n");
+        }
+        return result.toString();
     }
 
     public String toStringWithSelect2() {
@@ -146,29 +146,29 @@
      * Same layout as toString, but branches are joined with UNION All.
      */
     public String toStringUnionAll() {
-        String result = "";
-        result += with.toString();
-        if (with.withDeclarations.size() > 0)
-            result += "\n";
-        for (int i = 0; i < sqls.size(); i++) {
-            result += sqls.get(i).toString();
-            if (i < sqls.size() - 1)
-                result += "\nUNION All\n";
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        result.append(with.toString());
+        if (with.withDeclarations.size() > 0)
+            result.append("\n");
+        for (int i = 0; i < sqls.size(); i++) {
+            result.append(sqls.get(i).toString());
+            if (i < sqls.size() - 1)
+                result.append("\nUNION All\n");
+        }
+        return result.toString();
     }
 
     public String toStringBenchmark() {
-        String result = "";
-        result += with.toStringBenchmark();
-        if (with.withDeclarations.size() > 0)
-            result += "\n";
-        for (int i = 0; i < sqls.size(); i++) {
-            result += sqls.get(i).toStringBenchmark();
-            if (i < sqls.size() - 1)
-                result += "\nUNION All\n";
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        result.append(with.toStringBenchmark());
+        if (with.withDeclarations.size() > 0)
+            result.append("\n");
+        for (int i = 0; i < sqls.size(); i++) {
+            result.append(sqls.get(i).toStringBenchmark());
+            if (i < sqls.size() - 1)
+                result.append("\nUNION All\n");
+        }
+        return result.toString();
     }
 
     /**
@@ -210,16 +210,16 @@
     // Returns the view form of this union; dbString denotes
     // the underlying database system and is passed to each SQL.
     public String toViewString(String dbString) {
-        String result = "";
-        result += with.toString();
-        if (with.withDeclarations.size() > 0)
-            result += "\n";
-        for (int i = 0; i < sqls.size(); i++) {
-            result += sqls.get(i).toViewString(dbString);
+        StringBuilder result = new StringBuilder();
+        result.append(with.toString());
+        if (with.withDeclarations.size() > 0)
+            result.append("\n");
+        for (int i = 0; i < sqls.size(); i++) {
+            result.append(sqls.get(i).toViewString(dbString));
             if (i < sqls.size() - 1) {
-                result += "\nUNION\n";
+                result.append("\nUNION\n");
             }
         }
-        return result;
+        return result.toString();
     }
 }
